An app that can send both mail and SMS appears in both lists on the here-now screen, but the screen never remembers which list the user picked it from. When both lists hold the app, mail always wins. An app last used for SMS also comes back as a mailer when the screen is reopened, so the link goes out through the wrong channel. The list the user chose from should decide how the link is sent, and that choice should survive screen recreation and reopening. Apps in only one list, and selections stored earlier, must behave as they do today.

The screen offers two lists, mailers and SMS apps, and nothing stops the same activity from being in both. The selection is kept only as a ResolveInfo in selectedApp. The one moment when the screen knows which list was meant is onItemClick, which receives the sending AppAccordionView and ignores it. Everything after that has to guess the list from the app alone, and for an app present in both, the app alone does not hold the answer.

The guess always leans the same way. In send, useMailer is simply mailerList.contains(selectedApp), computed without regard to useSms, so an app found in both lists counts as a mailer. In onCreate, when no app is in the saved state, the stored activity name goes to mailerList.findApp first, and smsList is asked only if that returns null. Both places are reasonable for an app in one list and wrong for an app in both.

Take an activity stored as com.example.Compose that is in both lists, and suppose the last message went out by SMS. Under the present lines only that name is stored. On reopening, mailerList.findApp returns the mail entry, the SMS list is never consulted, and send then gets useMailer as true. The user who presses OK again without touching the lists is sent down the mail path, although the last choice was SMS.

A fresh tap is slightly less certain. If contains matches by activity, which is probably how it works since selections restored from a parcel have to match too, then tapping the app in the SMS list still yields useMailer as true. If it matches by instance, the tap happens to work and only the reopening case fails. I do not need to settle that: recording the list at the tap gives the right answer under either kind of matching.

So I keep a boolean next to selectedApp, selectedFromSms, and set both through setSelectedApp so that they cannot drift apart. A boolean is enough because the undecided case already has a defined behaviour, which is mail first. I consider just swapping the order so that SMS is tried first, but that only moves the fault onto people who use the same app for mail. Holding a reference to the chosen list view would also work, but it would have to be translated for the saved state and the preferences anyway.

In send, the membership tests stay, because a restored app may no longer be in either list and must still get the me_13 message. I rename them to inMailer and inSms, since they now say where the app is and not what to do. useMailer then becomes true when the app is in the mail list and either is absent from the SMS list or was not chosen there. For com.example.Compose chosen from the SMS list, both memberships are true and selectedFromSms is true, so useMailer is false.

Apps in a single list come out as before. A mail-only app gives inMailer true and inSms false, so useMailer is true whatever the recorded flag says. An SMS-only app gives inMailer false, so useMailer is false. This also covers a stale flag: if the app was picked from the SMS list and has since stopped answering smsto, membership overrules the memory and the message still goes through the list that holds it.

The tap compares the sender with smsList by calling equals on smsList, which matches how onClick probably compares its views and is safe for a null sender. That matters, because onItemClick is called with null as the sender in an existing activity test. A null sender gives false, which means mail first, exactly the result that call gets today. The signature of onItemClick does not change.

Recreation needs the flag as well. The saved state holds the ResolveInfo under SAVE_APP, so I put the flag beside it as SAVE_APP_SMS and read it back only when an app was actually saved. If no app was saved, the selection falls back to the stored preferences as it does now, and the flag comes from there too. The default of false on reading covers a saved state that has an app but no flag.

For reopening, the activity name under KEY_HERE_NOW_APPLI keeps its meaning and its format, since existing installations already hold it. The flag goes under a separate key, written as text through the same putString and only once the launch has succeeded, alongside the name and subject. It records useMailer == false, the channel really used, and not the raw tap. Boolean.parseBoolean turns null, an empty string or anything other than true into false, so a name stored without the flag is looked up among the mailers first, as today.

The lookup moves into a small private method, because it now chooses an order as well as a name. It asks the list named by the flag, and if that fails it asks the other one and flips the flag to match where the app was found. So a flag of true with an app that now only handles mail ends with the mail entry and fromSms false. If neither list knows the name, the app is null, the label is cleared and nothing is selected, which is the present outcome.

A test should pin an activity registered for both mailto and smsto. Tapped with smsList as the sender, it should launch with an smsto intent and sms_body; tapped with mailerList, with mailto. The same SMS choice should hold after recreation and after a new activity is built from the stored preferences. I would add one case with only the name stored, expecting mail, and one with a null sender, expecting the result it gives now. The name label probably reads the same for both entries, so asserting on it proves nothing here.

@@ -101,6 +101,11 @@
     private ResolveInfo selectedApp;
 
     /**
+     * 選択したアプリがSMSの一覧のものか
+     */
+    private boolean selectedFromSms;
+
+    /**
      * 件名
      */
     private EditText subjectEdit;
@@ -269,18 +274,14 @@
         subjectEdit.setText(subject);
 
         // 選択していたアプリ
-        ResolveInfo app;
-        // With no saved app, the stored activity name is looked up in the mailer list and then the
-        // SMS list; if neither finds it, no app is selected.
-        if ((app = params.getParcelable("SAVE_APP")) == null) {
-            final String savedApp
-                = prefs.getString(context, "KEY_HERE_NOW_APPLI");
-            app = mailerList.findApp(savedApp);
-            if (app == null) {
-                app = smsList.findApp(savedApp);
-            }
-        }
-        setSelectedApp(manager, app);
+        final ResolveInfo app = params.getParcelable("SAVE_APP");
+        // With no saved app, the selection falls back to the app stored by the last send;
+        // otherwise the saved app comes back together with the list it was chosen from.
+        if (app == null) {
+            loadStoredApp(context, manager);
+        } else {
+            setSelectedApp(manager, app, params.getBoolean("SAVE_APP_SMS", false));
+        }
     }
 
     @Override
@@ -288,6 +289,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("SAVE_APP", selectedApp);
+        // The app alone does not tell which list it was chosen from when both lists hold it.
+        outState.putBoolean("SAVE_APP_SMS", selectedFromSms);
         // A placed marker is saved with the flag true, otherwise the camera target is saved with
         // false, and onCreate feeds this flag into autoFollow.
         final LatLng currentPosition = mapFragment.getMarkerPosition();
@@ -336,14 +339,17 @@
             return;
         }
         // アプリの選択
-        final boolean useMailer = mailerList.contains(selectedApp);
-        final boolean useSms = smsList.contains(selectedApp);
+        final boolean inMailer = mailerList.contains(selectedApp);
+        final boolean inSms = smsList.contains(selectedApp);
         // A restored app that neither current list contains gets the same message as having no
         // selection.
-        if (useMailer == false && useSms == false) {
+        if (inMailer == false && inSms == false) {
             Toast.makeText(this, getString(R.string.me_13), Toast.LENGTH_SHORT).show();
             return;
         }
+        // An app in both lists is used the way it was chosen; an app in only one list is always
+        // used through that list.
+        final boolean useMailer = inMailer && (inSms == false || selectedFromSms == false);
         // 緯度,経度が入っているか
         final LatLng pos = mapFragment.getMarkerPosition();
         // Only a placed marker counts, and the camera position alone is not enough to send.
@@ -398,6 +404,10 @@
             // the previous app and subject stored; onCreate later looks up this activity name.
             prefs.putString(context, "KEY_HERE_NOW_APPLI", 
                     selectedApp.activityInfo.name);
+            // The channel is stored beside the name, because the name alone is ambiguous for an
+            // app that is in both lists.
+            prefs.putString(context, "KEY_HERE_NOW_APPLI_SMS",
+                    Boolean.toString(useMailer == false));
             prefs.putString(context, "KEY_HERE_NOW_SUBJECT", subject);
 
             finish();
@@ -425,12 +435,38 @@
     }
 
     /**
+     * 前回送信したアプリを選択する
+     * @param context コンテキスト
+     * @param manager パッケージマネージャ
+     */
+    private void loadStoredApp(final Context context, final PackageManager manager) {
+        final String savedApp = prefs.getString(context, "KEY_HERE_NOW_APPLI");
+        // A missing value parses as false, so a name stored without this key is looked up in the
+        // mailer list first.
+        final boolean sentBySms
+            = Boolean.parseBoolean(prefs.getString(context, "KEY_HERE_NOW_APPLI_SMS"));
+        final AppAccordionView first = sentBySms ? smsList : mailerList;
+        final AppAccordionView second = sentBySms ? mailerList : smsList;
+        ResolveInfo app = first.findApp(savedApp);
+        boolean fromSms = sentBySms;
+        if (app == null) {
+            app = second.findApp(savedApp);
+            fromSms = sentBySms == false;
+        }
+        // If neither list finds the name, app is null here and no app is selected.
+        setSelectedApp(manager, app, fromSms);
+    }
+
+    /**
      * 選択アプリを設定する
      * @param manager パッケージマネージャ
      * @param app ResolveInfo
-     */
-    private void setSelectedApp(final PackageManager manager, final ResolveInfo app) {
+     * @param fromSms SMSの一覧から選択したか
+     */
+    private void setSelectedApp(final PackageManager manager, final ResolveInfo app,
+            final boolean fromSms) {
         selectedApp = app;
+        selectedFromSms = fromSms;
         // A null app clears the name label, and otherwise the label is loaded through the package
         // manager.
         appNameText.setText((app == null) ? "" : app.loadLabel(manager));
@@ -446,9 +482,9 @@
     @Override
     public void onItemClick(final AppAccordionView sender, final ResolveInfo selected) {
         final PackageManager manager = getPackageManager();
-        // A tap in either list replaces the selection, and send works out again which list the app
-        // belongs to.
-        setSelectedApp(manager, selected);
+        // A tap in either list replaces the selection and records the list, so that send can tell
+        // mail from SMS for an app in both. A null sender counts as the mailer list.
+        setSelectedApp(manager, selected, smsList.equals(sender));
     }
 
 }
